When a hotel search comes back with nothing because of the chosen area, radius, grade or free-only filter, the list simply goes blank. Users get no hint that their own filters are the cause, and undoing them means going back through each menu in turn. When an empty result arrives while any such filter is active, tell the user that no hotel matches and offer to clear the filters in one tap, reloading the whole-city list. A chosen price or distance sort should survive the clearing. An empty result without filters should behave as it does today.

When a query ends without hotels, onAfterRefresh clears hotellistadapter, calls notifyDataSetChanged, and goes on to stop location updates and close the loading dialog. Nothing at that point tells the user why the screen is blank. A district with no free hotels of a given grade looks just like a service that has nothing to offer.

The state needed for a better answer is already in the activity. The area, radius, grade and free flag live in areaID, distance_choice, categoryId and isFree, and they are what narrows the query. When a result is empty and at least one of them is set, the useful thing to say is that nothing matches, and the useful thing to offer is a way back to the unfiltered list. So I want a small question with two answers: clear, or leave everything as it is.

I consider a plain toast, but it only explains and leaves the user to undo up to three menus by hand. Clearing the filters automatically is worse, because it discards a choice the user may only want to adjust. An AlertDialog from the platform needs no new layout and no knowledge of how the pull-to-refresh list treats empty views, so it is the least intrusive fit for this one file.

The test for an active filter has to ignore the sort order. Sorting reorders hotels but never hides them, so offering to clear it would be misleading. The area counts as a filter when it differs from ZHConstant.QUAN_SHI_DISTRIC, and the other three count when they are non-empty. StringUtil.isEmpty is presumably safe for null as well, which matters because categoryId, isFree and distance_choice have no initial value in their declarations.

The free option is the awkward case. It sits in the sort menu, so picking it sets both isFree and orderBy. Clearing only isFree would leave the sort index of the free row in the query and its label on the button. When isFree is set I therefore also put orderBy back to 0 and take the label from the first row of distancemenuadapter. When isFree is empty I leave orderBy and its label alone, so someone sorting by lowest price keeps that order after clearing.

The labels must follow the fields, or the buttons would claim filters that no longer apply. The grade button goes back to "全部档次". For the area button I reuse the name in the last entry of disticts_double, which should be the whole-city row of the radius menu, rather than write the city naming rule out once more. That depends on the whole-city row staying last in that menu, so anyone reordering it has to keep this in mind. After the labels are set, clearFilters calls refreshData, the same entry point as any other reload.

As an example, take areaID "320104", isFree "1", orderBy 3 and an empty list as the result. Under the present lines the adapter is cleared and the user sees a blank list. Under the new lines the adapter is cleared just the same and the question appears. Accepting it sets areaID to the whole-city value, isFree to "" and orderBy to 0, and reloads. If instead areaID is already the whole-city value and the other three are empty, hasActiveFilter is false and nothing is shown. That also rules out a loop: an empty whole-city reload after clearing cannot raise the question again.

A null result is different from an empty list. I ask only when v is non-null and has size 0, since null does not prove that the filters matched nothing. It still has to be checked that the API hands back an empty list, not null, when there are no matches; if it returns null, the condition needs widening.

Lifecycle needs care because the query finishes in the background. Showing a dialog on an activity that is already gone can throw, so I track screenVisible between onResume and onPause and stay silent outside that window. onPause also dismisses an open dialog so that its window does not leak. The cost is that a user who leaves and returns finds the blank list without the question until the next reload, which I accept. If two queries finish close together, the isShowing check keeps a second dialog from stacking on the first.

MainFragment and MoreServiceActivity open this screen by class, and nothing changes for them. Tests should pin down that an empty list with one filter set shows the question, that the same list with only a sort order set does not, and that clearing resets fields and labels together. They should also cover clearing with price sorting, where orderBy must stay, and with free selected, where it must return to 0. A final case is an empty result that arrives after onPause, which must show nothing.

@@ -9,7 +9,9 @@
  */
 package com.beldeto.lornevik.hotel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -159,6 +161,12 @@
 
 	private String isFree; 
 	private String distance_choice;
+	
+	/**
+	 * Offer to clear the filters after an empty result; shown only between onResume and onPause.
+	 */
+	private AlertDialog noMatchDialog;
+	private boolean screenVisible = false;
 
 	
 	
@@ -780,6 +788,57 @@
 	}
 	
 	/**
+	 * True when a filter narrows the query; the sort order alone does not count.
+	 */
+	private boolean hasActiveFilter() {
+		return !ZHConstant.QUAN_SHI_DISTRIC.equals(areaID)
+				|| !StringUtil.isEmpty(distance_choice)
+				|| !StringUtil.isEmpty(categoryId)
+				|| !StringUtil.isEmpty(isFree);
+	}
+	
+	/**
+	 * 没有符合条件的酒店时,询问是否清除筛选条件
+	 */
+	private void showNoMatchDialog() {
+		if(!screenVisible || !hasActiveFilter() || (noMatchDialog != null && noMatchDialog.isShowing()))
+		{
+			return;
+		}
+		noMatchDialog = new AlertDialog.Builder(this)
+				.setMessage("没有符合条件的酒店,是否清除筛选条件?")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearFilters();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 清除筛选条件并重新加载
+	 */
+	private void clearFilters() {
+		areaID = ZHConstant.QUAN_SHI_DISTRIC;
+		distance_choice = "";
+		categoryId = "";
+		// "免费" is a row of the sort menu and also set orderBy; any other sort order is kept.
+		if(!StringUtil.isEmpty(isFree))
+		{
+			isFree = "";
+			orderBy = 0;
+			radioDistance.setText(distancemenuadapter.getItem(0).getName());
+		}
+		// The last row of the radius menu carries the whole-city label.
+		radioDistict.setText(disticts_double.get(disticts_double.size() - 1).getName());
+		radioSubject.setText("全部档次");
+		refreshData();
+	}
+	
+	/**
 	 * Reloads with the coordinates cleared, so the query is sent without a location.
 	 */
 	private void refreshNoloacation() {
@@ -910,6 +969,10 @@
 				hotellistadapter.clear();
 				hotellistadapter.notifyDataSetChanged();
 			}
+			if(v != null && v.size() == 0)
+			{
+				showNoMatchDialog();
+			}
 			// Any finished query, successful or not, ends location updates, stops the refresh
 			// animation and closes the loading dialog.
 			stopLocation();
@@ -970,12 +1033,17 @@
         // Stops location updates and closes the dialog so nothing keeps running while the screen
         // is not shown.
         stopLocation(); // 停止定位
+        screenVisible = false;
+        if (noMatchDialog != null) {
+            noMatchDialog.dismiss();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
     }
 
 	/**
